The banner dialog shows its close button only once the picture has loaded. If the image fails or hangs, the user faces an empty dialog with no button to leave it, and tapping the blank picture still records a banner click and opens the link. The close button should also appear once loading has finally failed, and after a few seconds at the latest while it is still running. A failed load should be retried a few times by itself. Taps should count as banner clicks only when the picture is loaded; after a final failure, a tap should load it again.

The close button has exactly one route to becoming visible: onResourceReady sets closeButton to View.VISIBLE. onLoadFailed just returns false, and its comment admits that a banner whose image never loads shows no close button. So the dialog's only visible way out depends on a network request succeeding.

How bad that is depends partly on the base class. The constructor passes 1, false, false to super, and I read the two booleans as probably switching off cancelling by back key and by outside touch. That still has to be checked in BaseDialog. If it holds, a failed image traps the user completely; if it does not, the dialog is still confusing, because it is empty and offers nothing to press. BaseActivity also attaches a dismiss listener to this dialog, so whatever it does on dismissal waits for as long as the user is stuck.

There is a second weakness in onClick. The R.id.picture branch does not ask whether a picture is there. Once ensureLogin returns true, it calls trackClick and opens banner.iosUrl, even while the image is loading or after it has failed. A user poking at an empty dialog in search of a way out would then be recorded as interested in the promotion and sent away to a page nobody has shown them.

The smallest remedy is to reveal the button in onLoadFailed. That covers a clean failure but not a request that hangs, where neither callback arrives for a long time. Showing the button from the start covers both, but it gives up the deliberate behaviour stated in the comment above the Glide call, which wants the button to wait for the picture. I keep that intent for the normal case and put an upper bound of five seconds on the waiting.

Since a failure now becomes something the dialog reacts to, it makes sense to try again before giving up. A momentary network drop is a likely cause, and one second later the same request may well succeed. I settle on three attempts with a one second pause between them. The first failures stay quiet, and only the third reveals the button and marks the picture as failed. A fixed pause is enough here; a growing one would only push the final answer towards the five second limit.

The retry cannot be started directly inside the listener, because Glide does not allow a new load into a target from within its own callbacks. Posting it on the picture view avoids that and supplies the delay at the same time. The same mechanism serves the five second limit, so no Handler is needed. For that, the image view has to become a field, and the Glide call moves into a method of its own, so that the first load, the automatic retries and a retry by tap all follow one path with the context that onViewReady receives.

The tap handling needs to know which situation it is in, and a single boolean does not suffice. Loading, ready and failed call for three different reactions: ignore the tap, treat it as a banner click, or start a fresh round. A small private enum expresses this plainly. The state stays at loading during the pause between two attempts, so an impatient tap there cannot start a competing load beside the one already scheduled.

Take a banner whose image address fails at once each time. Under the present lines, onLoadFailed runs once, returns false, and the close button stays in whatever state the layout gives it, which by the file's own comment is not shown. A tap on the picture by a logged-in user sends a resource_click event. Under the new lines, attempts one and two each schedule another load a second later, and the third failure reveals the button about two seconds after opening. A tap on the picture then resets the counter to zero and loads again, with no event and no navigation.

Now take an image that needs eight seconds to arrive. At present the user waits the full eight seconds for a button. With the limit, it appears at five seconds, and the picture still fills in at eight because nothing cancels the request. If the image arrives after half a second instead, the button appears with it, exactly as it does today, and the pending five second callback is removed. An image that Glide can serve from its memory cache may call back before into returns, which is why the limit is posted before the load starts: the ready path can then take it off the queue.

Once the button is visible it stays visible, including when a tap starts another round after a failure. Hiding it again would bring back the very trap I am removing. The tap on a failed picture does not go through ensureLogin, because fetching the image is not an action that needs a session. One limit remains: if the layout gives an empty picture no height, there is probably nothing to tap, so the manual retry is a convenience, while the close button is the dependable way out.

Delayed callbacks outlive the view unless someone removes them. I therefore clear both in onDestroyView, before calling super. The null check on the picture covers the case where the view goes away without onViewReady having run. A Glide failure that lands after the dialog has gone could still post a retry, but a view that is no longer attached to a window does not run such posts, so no load would follow from it.

For callers nothing changes in how they use the dialog: newInstance and the argument Bundle are untouched, and a loaded picture leads to the same login check, the same event and the same link. What is different is that taps before the picture is ready no longer produce a resource_click, so the event count may drop slightly. I consider the lower number the honest one.

Tests should pin down the transitions with a controllable clock and a fake image source. Two failures followed by a success must give a visible button and a working banner click. Three failures must reveal the button, and the next tap must load again without tracking. A request that never answers must reveal the button at five seconds and not earlier. Finally, destroying the view during the pause between attempts must leave no further load behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional banner image in a dialog. The BannerDto travels through the argument Bundle
  * under key "BANNER", is read back in onCreate and is then used by onViewReady and onClick. The
- * close button becomes visible only after Glide reports that the image is ready. Tapping the image
- * first requires a logged-in session, then records the click and opens the banner's iosUrl.
+ * close button becomes visible once Glide reports that the image is ready, once every load attempt
+ * has failed, or after CLOSE_BUTTON_TIMEOUT_MS at the latest. Tapping the loaded image first
+ * requires a logged-in session, then records the click and opens the banner's iosUrl. Tapping it
+ * after a failed load only loads the image again.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -36,14 +38,39 @@
  */
 public class BannerDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Loads tried in one round before the picture counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest time the user has to wait for the close button, whatever the load is doing.
+     */
+    private static final long CLOSE_BUTTON_TIMEOUT_MS = 5000L;
+
+    /**
+     * LOADING also covers the pause between two attempts of the same round.
+     */
+    private enum PictureState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * Restored from the arguments in onCreate, which runs before onViewReady and onClick read it.
      */
     private BannerDto banner;
-    /**
-     * Kept as a field because the Glide listener runs later, after onViewReady has returned, and
-     * still has to reveal it.
+    private ImageView picture;
+    /**
+     * Kept as a field because the Glide listener and the timeout run later, after onViewReady has
+     * returned, and still have to reveal it.
      */
     private TextView closeButton;
+    private PictureState pictureState = PictureState.LOADING;
+    private int loadAttempts;
+    /**
+     * Both are posted on the picture view and removed again in onDestroyView.
+     */
+    private final Runnable revealCloseButton = this::showCloseButton;
+    private Runnable retryLoad;
 
     public BannerDialog() {
         super(1, false, false);
@@ -71,33 +98,58 @@
 
     @Override
     public void onViewReady(Context context, View view) {
-        ImageView imageView = view.findViewById(R.id.picture);
-        imageView.setOnClickListener(this);
+        picture = view.findViewById(R.id.picture);
+        picture.setOnClickListener(this);
         closeButton = view.findViewById(R.id.cancel);
         closeButton.setOnClickListener(this);
 
-        // 等图片加载完成才显示关闭按钮
+        retryLoad = () -> loadPicture(context);
+        loadAttempts = 0;
+        // 等图片加载完成才显示关闭按钮，但最多等到超时
+        picture.postDelayed(revealCloseButton, CLOSE_BUTTON_TIMEOUT_MS);
+        loadPicture(context);
+    }
+
+    private void loadPicture(Context context) {
+        pictureState = PictureState.LOADING;
+        loadAttempts++;
         GlideHelper.getRequestManager(context)
                 .load(banner.imgUrl)
                 .listener(new RequestListener<Drawable>() {
-                    // The close button is left as it is on failure, so a banner whose image never
-                    // loads shows no close button.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirst) {
+                        onPictureFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirst) {
-                        // Reached only on a successful load, so the close button cannot be tapped
-                        // before the picture is on screen.
-                        closeButton.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide go on and set the drawable into imageView
+                        pictureState = PictureState.READY;
+                        showCloseButton();
+                        // Returning false lets Glide go on and set the drawable into picture
                         // itself.
                         return false;
                     }
                 })
-                .into(imageView);
+                .into(picture);
+    }
+
+    /**
+     * Posts the next attempt instead of starting it here, because Glide does not allow a new load
+     * into the same target from inside its listener.
+     */
+    private void onPictureFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            picture.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            pictureState = PictureState.FAILED;
+            showCloseButton();
+        }
+    }
+
+    private void showCloseButton() {
+        picture.removeCallbacks(revealCloseButton);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +161,15 @@
 
         switch (v.getId()) {
             case R.id.picture: {
+                // Without a picture there is no banner to click, so the tap is neither tracked nor
+                // followed. After a failure it starts a new round of loading.
+                if (pictureState != PictureState.READY) {
+                    if (pictureState == PictureState.FAILED) {
+                        loadAttempts = 0;
+                        retryLoad.run();
+                    }
+                    break;
+                }
                 // ensureLogin gates both tracking and navigation. When it returns false neither
                 // happens and the dialog stays open.
                 if (SessionManager.ensureLogin(getContext())) {
@@ -138,6 +199,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (picture != null) {
+            picture.removeCallbacks(revealCloseButton);
+            picture.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.dialog_banner;
     }
